Every click on one of the three generate buttons reparses the whole type/variable field on the Swing event thread. The cleanup step is wasteful. It repeats several full-text replacements until the length stops changing, and it rebuilds the normalized field content by concatenating strings line by line. For a large pasted declaration block with deep indentation, this means many full copies of the text and quadratic string building, all before generation even starts. The parsing should finish in a single linear pass over the input. Results, field text, status messages and colours must stay exactly as they are today.

Today `getVarDef` first trims the field text and strips the five modifier words with plain `replace` calls. It then does three more whole-text replacements: `=` and tab become a space, and `;` disappears. After that comes a `do`/`while` loop. Each pass of the loop collapses double spaces, removes a space directly after a newline and merges double newlines, and the loop stops only when a pass leaves the length unchanged. Every `replace` scans the whole string and allocates a new one. Every pass of the loop costs three of those scans, plus one final pass that changes nothing.

The number of passes grows with the longest run of blanks, because `replace("  ", " ")` only halves a run per pass. Pasted class code is typically indented with tabs or four or eight spaces per line, so several passes are normal. Each pass copies the entire block three times.

The second cost is `neueEingabe += (typvar.getTyp() + " " + typvar.getVar() + "\n")` inside the scanner loop. It copies everything built so far once per line, so building the text that is written back grows quadratically with the number of declarations. All of this runs inside the button handlers, and `JavaListener`, `UMLKlasseListener` and `UMLObjListener` also call `Controller.getVarDef()`. So it happens on the event thread for every click.

The loop's fixed point is simple to describe. It is the unique string in which no space follows a space or a newline, and no newline follows a newline. Each rule deletes the second character of a pair and keeps the first. That means a character survives exactly when it is not a space whose last surviving predecessor is a space or newline, and not a newline whose last surviving predecessor is a newline. A left-to-right scan that remembers only the last appended character therefore produces the same normal form in one pass.

The same scan can absorb the `=`, tab and `;` replacements. Those ran after the modifier removal and before the loop. Mapping `=` and tab to a space and skipping `;` during the scan gives the same input to the collapse rules. Dropping a `;` between two spaces makes the second space see the first as its predecessor, just as the removed `;` did before.

I keep the five modifier replacements where they are and in the same order. They must still see the text before tabs become spaces. For example, `private\tint a` does not lose `private` today, and it must not start losing it. The scan starts with `letztes` set to zero, which is neither a space nor a newline. So a space at the very start of the string is kept, as the current rules keep it: nothing ever removes a leading space that is not preceded by a newline. A newline at the very start is also kept, as it is now.

I considered keeping the loop and only replacing the fixed-point check with a `contains` test. That still leaves several full scans and copies per pass. I also considered a regular-expression `replaceAll`. That adds pattern matching for what is really a per-character decision, and it would need care to preserve the asymmetric rules: a space before a newline survives, a space after one does not. A dedicated static helper next to `getVarDef` keeps the logic readable and testable on its own. It also leaves `getVarDef`'s signature, which other listeners call, untouched.

For the rebuilt field text, `neueEingabe` becomes a `StringBuilder`. Each line appends type, a space, the name and a newline, and the builder's `toString()` goes into `setText`. The text placed in the field is identical, and the existing comment about rebuilding the input stays true. Like today, nothing reaches the field if an exception interrupts the loop, because `setText` still comes after it inside the `try`.

I leave the `Scanner` alone. `nextLine` also recognises `\r\n` and other line separators. Switching to a split on `\n` could change how lines are cut if a pasted text still carries carriage returns. A carriage return is an ordinary character both for the old replacement rules and for the new scan, so that part stays consistent.

Take `private int  a = 5;\n\n\t String b;` as an example. After the modifier removal it is `int  a = 5;\n\n\t String b;`. Currently the three replacements turn it into `int  a   5\n\n  String b`. The first loop pass gives `int a  5\nString b`, the second gives `int a 5\nString b`, and the third changes nothing. That is nine more full copies. The new scan yields `int a 5\nString b` directly. The scanner then produces `int`/`a` and `String`/`b`, and the field shows `int a\nString b\n` in both cases, with the status label toggling colour as before.

Take `x \n  y` as a second example. Today the spaces collapse to `x \n y`, and then the space after the newline goes, giving `x \ny`. The scan appends `x`, the space and the newline, then skips both following spaces because the last kept character is the newline, and appends `y`. The result is the same `x \ny`, with the trailing space on the first line preserved. `split("\\ ")` drops that trailing empty token exactly as before.

The error cases stay the same. A line with a single token still throws at `element[1]`, and the catch block sets the red message and returns the partial list. An input starting with `=`, such as `=a`, still becomes ` a`, which splits into an empty type and `a`. A test through `Controller.gui` should pin down this equivalence: set `txtTypVar` to mixed tabs, runs of spaces, blank lines, `;` and `=`, call `getVarDef`, and compare the returned types, names and field text with the values above. It should also call the new helper directly on edge strings such as ` \n \n`, `a ; b` and a leading newline, to show they match the old fixed-point results.

@@ -100,7 +100,7 @@
         // returned as is.
         ArrayList<TypVar> varDef = new ArrayList<TypVar>();
         try {
-            String neueEingabe = new String();
+            StringBuilder neueEingabe = new StringBuilder();
             String varEingabe = gui.txtTypVar.getText();
             // Eingabe für eine Verabeitung vorbereiten
             varEingabe = varEingabe.trim();
@@ -112,26 +112,9 @@
             varEingabe = varEingabe.replace("static ", "");
             varEingabe = varEingabe.replace("final ", "");
             // An initializer becomes extra tokens. For example, "int a = 5" becomes "int a 5", and
-            // only the first two tokens are read.
-            varEingabe = varEingabe.replace("=", " ");
-            varEingabe = varEingabe.replace("\t", " ");
-            varEingabe = varEingabe.replace(";", "");
-            // Doppelte Zeilenumbrüche und doppelte Leerzeichen entfernen
-            int laengeNachher = varEingabe.length();
-            int laengeVorher;
-            // This repeats until a pass no longer changes the length. For example, four spaces
-            // become two, then one, then the length is stable.
-            do {
-                laengeVorher = laengeNachher;
-                // Achtung Reihenfolge ist wichtig.
-                varEingabe = varEingabe.replace("  ", " ");
-                // This must run after spaces are collapsed, so that at most one leading space per
-                // line is left to remove. Removing it first can create empty lines, which the next
-                // replace merges.
-                varEingabe = varEingabe.replace("\n ", "\n");
-                varEingabe = varEingabe.replace("\n\n", "\n");
-                laengeNachher = varEingabe.length();
-            } while (laengeVorher != laengeNachher);
+            // only the first two tokens are read. Doppelte Zeilenumbrüche und doppelte
+            // Leerzeichen werden in einem einzigen Durchlauf entfernt.
+            varEingabe = bereinigeLeerraum(varEingabe);
             Scanner scanner = new Scanner(varEingabe);
             while (scanner.hasNextLine()) {
                 // A line with only one token throws ArrayIndexOutOfBoundsException at element[1].
@@ -144,11 +127,11 @@
                 typvar.setVar(element[1]);
                 // This rebuilds the input as "Typ Name" per line and writes it back to the field,
                 // so a pasted declaration block shows up cleaned.
-                neueEingabe += (typvar.getTyp() + " " + typvar.getVar() + "\n");
+                neueEingabe.append(typvar.getTyp()).append(' ').append(typvar.getVar()).append('\n');
                 // Objekt der Liste hinzufügen
                 varDef.add(typvar);
             }
-            gui.txtTypVar.setText(neueEingabe);
+            gui.txtTypVar.setText(neueEingabe.toString());
             gui.laUnter.setText("Das Ergebnis ist in der Zwischenablage.");
             // Farbe des Hinweises zwischen Gruen und Blau abwechseln
             if (gui.laUnter.getForeground() == Color.green) {
@@ -162,4 +145,39 @@
         }
         return (varDef);
     }
+
+    /**
+     * Ersetzt '=' und Tabulatoren durch Leerzeichen, entfernt ';', fasst doppelte Leerzeichen
+     * und doppelte Zeilenumbrüche zusammen und entfernt Leerzeichen am Zeilenanfang.
+     * Das geschieht in einem Durchlauf: ein Leerzeichen entfällt, wenn das zuletzt übernommene
+     * Zeichen ein Leerzeichen oder Zeilenumbruch ist, ein Zeilenumbruch entfällt, wenn das
+     * zuletzt übernommene Zeichen ein Zeilenumbruch ist. Ein Leerzeichen ganz am Anfang des
+     * Textes bleibt erhalten.
+     *
+     * @param eingabe bereits getrimmter Text ohne Modifizierer
+     * @return bereinigter Text
+     */
+    static String bereinigeLeerraum(String eingabe) {
+        StringBuilder ausgabe = new StringBuilder(eingabe.length());
+        // 0 ist weder Leerzeichen noch Zeilenumbruch, der Textanfang wird also nicht entfernt.
+        char letztes = 0;
+        for (int i = 0; i < eingabe.length(); i++) {
+            char zeichen = eingabe.charAt(i);
+            if (zeichen == ';') {
+                continue;
+            }
+            if (zeichen == '=' || zeichen == '\t') {
+                zeichen = ' ';
+            }
+            if (zeichen == ' ' && (letztes == ' ' || letztes == '\n')) {
+                continue;
+            }
+            if (zeichen == '\n' && letztes == '\n') {
+                continue;
+            }
+            ausgabe.append(zeichen);
+            letztes = zeichen;
+        }
+        return ausgabe.toString();
+    }
 }
